Picking a clear-up template in the editor overwrites the user's own contrast, exposure, sharpen, skin tone and vibrancy settings, and there is no way back. The spinner entry that applies no template does nothing at all: the template's values stay, and the spinner's remembered position can fall out of step with what it shows. Choosing that entry after trying one or more templates should bring back exactly the values those templates replaced. A later manual change makes the current values the user's own again. This lets users compare templates without losing their hand-tuned settings.

Today the spinner listener ignores a reselection of `mPreDefinedSelection`. It turns the picked position into an item id, and only a non-zero id leads to `onSelectedPreDefined`. That method rebuilds the template's `FilterSettings` as a `PropertySet` and walks it. Grouped entries are written member by member into the same-named group of `getPropertySet()`, and plain entries are written directly. Then it bumps `mDoNotMatchTemplatesCounter`, records the position, calls `setModel(getSettings())` and notifies through the superclass. Nothing records what the writes replaced, so once a template is applied the earlier values are gone.

The id-0 entry is handled by a comment, "An item id of 0 applies no template", and an `if` with no else. Picking it changes nothing and does not even update `mPreDefinedSelection`. Say the user applied the template at position 2 and then picks position 0. The spinner shows entry 0, but `mPreDefinedSelection` is still 2. Picking position 2 again is swallowed by the reselection guard. The settings still hold that template's values, so nothing breaks visibly, but the recorded and shown states disagree.

I want the id-0 entry to mean "my own settings". The question is what "my own" means once several templates have been tried. If the user tunes contrast to 0.3, applies the template at position 2 and then the one at position 3, returning to entry 0 should give back 0.3. It should not give back the values of the template at position 2. So the capture has to survive switching between templates, and only a manual change may reset it.

One option is to snapshot the whole current set before the first template is applied. That would assume every property in the current set is writable, and the only writes this class makes today go to names that come from the template. A more precise option records each value at the moment the copy loop is about to overwrite it, and only if that name was not recorded earlier. Values the first template replaced keep their pre-template values. A name that only a later template touches is captured at that point, and it still holds the user's value then, because no earlier template wrote it. Restoring then writes back exactly the names some template changed, through the same `PropertyWrite` casts the loop already uses. Properties no template touched are never written.

For storage I use two `LinkedHashMap`s. One maps group name to a map of member name to value. The other holds plain entries by name. Both are null while nothing is captured. A `PropertySet` copy would need a way to build a detached set from the current one, and the only factory used in this class takes `FilterSettings`. Whether `getSettings()` returns a fresh object or a live one is not clear from here, so plain maps are the safer choice. This needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports. Insertion order keeps the restore order the same as the template's iteration order, which matches how the values were written.

The copy loop changes only in that it reads each target property as a `PropertyRead`, hands its current value to a small remember helper with the group name (or null for plain entries), and then writes the template value through the same object. The helper creates both maps on first use and uses `containsKey` so that the first captured value wins. A null value is still a captured value, so I use `containsKey` rather than a null check on `get`.

The id-0 branch gets its own handler, which takes the position. With nothing captured, it only records the position in `mPreDefinedSelection`, which fixes the drift described above without touching settings. With a capture, it follows `onSelectedPreDefined` step by step. It detaches the listener, writes the captured values back into `getPropertySet()` and drops the capture. Then it increments `mDoNotMatchTemplatesCounter`, records the position, calls `setModel(getSettings())` and notifies through `super.dispatchSettingsChangedListener()`.

The counter matters here. The restored values may happen to equal a template's "value" properties. Without the skip, the next `buildView` would jump the spinner to that template's position, even though the user just picked entry 0. With it, `buildView` restores `mPreDefinedSelection`, which is the picked position, and decrements the counter as it does after a template.

Calling the superclass notifier directly matters too. The override in this class resets the spinner to entry 0, and from now on it also drops the capture. A manual slider or switch change is exactly when the current values become the user's own again, so the override is the right place to clear the capture. The reset of the selection to 0 stays as it is. `onSelectedPreDefined` already bypasses the override, so applying a template does not clear the capture it just built. One assumption remains to check: `setModel` probably does not call the overridden notifier itself. The explicit super call right after it in the existing code suggests so. If it did, captures would be lost after every template.

Two comments become false and have to be fixed. The file header says only that other changes reset the spinner. The comment in `onSelectedPreDefined` justifies the super call only by the spinner reset. The method's javadoc and the listener's "applies no template" comment also need to describe the new behaviour. The field docs explain the capture and when it is cleared.

Here are two examples. In the first, contrast is 0.3 and enabled, the user picks position 2 and then position 3, and then picks entry 0. Today contrast keeps the value from the position-3 template and `mPreDefinedSelection` stays 3. After the change, contrast is back to 0.3, enabled is back to true, the spinner stays on entry 0 and `mPreDefinedSelection` is 0. In the second, the user applies position 2, nudges the sharpen slider, and only then picks entry 0. The override has cleared the capture and already set the selection to 0, so the reselection guard ignores the pick and the nudged values stay. That is intended, because they are now the user's own.

There are edge cases. If entry 0 is picked when nothing was captured, the settings are left exactly as today, and only the recorded position changes. The capture lives on the view instance, so a newly constructed view starts without one. When `buildView` matches a template on a fresh rebuild, the capture is not affected. If a template names a group the current set lacks, the loop fails exactly as it does today, because the lookup happens before the new read.

A test should apply one template and then a second, pick the id-0 entry, and check that every "value" and "enabled" member is back to its pre-template value. It should also check that a manual change between the template and the id-0 pick keeps the manual values. It should check that picking a template position again after returning to entry 0 re-applies that template instead of being ignored. It should also check that the spinner does not jump to a matching template after a restore.

@@ -3,8 +3,10 @@
  * five slider-and-switch pairs. Each time the view is built, the spinner selects the template
  * whose "value" properties equal the current settings, unless a template was just applied. Picking
  * a template copies its settings into the current property set, rebuilds the model and notifies
- * listeners. Other settings changes reset the spinner to its first entry. `mPreDefinedSelection`
- * and `mDoNotMatchTemplatesCounter` carry this state between rebuilds and the spinner callback.
+ * listeners. Other settings changes reset the spinner to its first entry. The values a template
+ * replaces are remembered until the next manual change, and choosing the entry with item id 0
+ * brings them back. `mPreDefinedSelection`, `mDoNotMatchTemplatesCounter` and the remembered values
+ * carry this state between rebuilds and the spinner callback.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.effects;
 
@@ -27,7 +29,9 @@
 import de.brilaro.property.PropertyWrite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewEffectPerfectClear extends AbsViewEffect
 {
@@ -43,6 +47,17 @@
     */
    private int     mDoNotMatchTemplatesCounter = 0;
    private Spinner mSpPreDefined;
+   /**
+    * Grouped values that applied templates replaced, keyed by group name and then member name.
+    * Only the first value replaced per member is kept. `null` while nothing is remembered; a
+    * manual settings change or a restore clears it.
+    */
+   private Map<String, Map<String, Object>> mCustomGroupValues = null;
+   /**
+    * Plain values that applied templates replaced, keyed by name. Created and cleared together with
+    * `mCustomGroupValues`.
+    */
+   private Map<String, Object>              mCustomPlainValues = null;
 
 
    public ViewEffectPerfectClear(Context context)
@@ -143,10 +158,15 @@
                return;
             }
             int spinnerId = (int) adapter.getItemId(position);
-            // An item id of 0 applies no template.
+            // An item id of 0 applies no template; it brings back the values that templates
+            // replaced, if any are remembered.
             if (spinnerId != 0)
             {
                onSelectedPreDefined(spinnerId);
+            }
+            else
+            {
+               onSelectedCustom(position);
             }
          }
 
@@ -160,8 +180,9 @@
 
    /**
     * Detaches the spinner listener first so spinner changes during the update cannot call back in.
-    * Then it copies every template property into the current set, marks the next build to skip
-    * matching, records the spinner position and rebuilds the model.
+    * Then it copies every template property into the current set, remembering each value it
+    * replaces unless that property was already remembered, marks the next build to skip matching,
+    * records the spinner position and rebuilds the model.
     */
    private void onSelectedPreDefined(int selectedTemplate)
    {
@@ -183,12 +204,16 @@
 
             for (PropertyRead pReadInternal : pcSelected.getPropertySet(pRead.getName()))
             {
-               ((PropertyWrite) internalCurrent.getProperty(pReadInternal.getName())).set(pReadInternal.get());
+               PropertyRead target = (PropertyRead) internalCurrent.getProperty(pReadInternal.getName());
+               rememberCustomValue(pRead.getName(), pReadInternal.getName(), target.get());
+               ((PropertyWrite) target).set(pReadInternal.get());
             }
          }
          else
          {
-            ((PropertyWrite) pcCurrent.getProperty(pRead.getName())).set(pRead.get());
+            PropertyRead target = (PropertyRead) pcCurrent.getProperty(pRead.getName());
+            rememberCustomValue(null, pRead.getName(), target.get());
+            ((PropertyWrite) target).set(pRead.get());
          }
       }
       // The next `buildView` keeps the recorded selection instead of matching again.
@@ -196,20 +221,112 @@
       mPreDefinedSelection = mSpPreDefined.getSelectedItemPosition();
       setModel(getSettings());
       // Calls the superclass method directly, because this class's override would reset the
-      // spinner to entry 0.
+      // spinner to entry 0 and forget the remembered values.
       super.dispatchSettingsChangedListener();
    }
 
-
-
-   /**
-    * After notifying, this method resets both the remembered and the shown selection to entry 0;
-    * `onSelectedPreDefined` bypasses it.
+   /**
+    * Handles the entry with item id 0. Without remembered values only the spinner position is
+    * recorded and the settings stay. Otherwise the remembered values are written back, forgotten,
+    * and the model is rebuilt and listeners notified as for a template.
+    */
+   private void onSelectedCustom(int position)
+   {
+      if (mCustomGroupValues == null)
+      {
+         mPreDefinedSelection = position;
+         return;
+      }
+
+      mSpPreDefined.setOnItemSelectedListener(null);
+
+      restoreCustomValues(getPropertySet());
+
+      // The restored values may equal a template, but the next `buildView` keeps the entry the user
+      // picked instead of matching again.
+      mDoNotMatchTemplatesCounter++;
+      mPreDefinedSelection = position;
+      setModel(getSettings());
+      // Calls the superclass method directly, so the recorded selection is not reset to entry 0.
+      super.dispatchSettingsChangedListener();
+   }
+
+   /**
+    * Remembers a value that a template is about to replace. A `null` group marks a plain entry. A
+    * property that is already remembered keeps its first value, so switching between templates
+    * still leads back to the values from before the first one.
+    */
+   private void rememberCustomValue(String group, String name, Object value)
+   {
+      if (mCustomGroupValues == null)
+      {
+         mCustomGroupValues = new LinkedHashMap<>();
+         mCustomPlainValues = new LinkedHashMap<>();
+      }
+
+      if (group == null)
+      {
+         if (!mCustomPlainValues.containsKey(name))
+         {
+            mCustomPlainValues.put(name, value);
+         }
+         return;
+      }
+
+      Map<String, Object> groupValues = mCustomGroupValues.get(group);
+      if (groupValues == null)
+      {
+         groupValues = new LinkedHashMap<>();
+         mCustomGroupValues.put(group, groupValues);
+      }
+      if (!groupValues.containsKey(name))
+      {
+         groupValues.put(name, value);
+      }
+   }
+
+   /**
+    * Writes every remembered value back into the given set, grouped values member by member into
+    * their same-named group, and then forgets them.
+    */
+   private void restoreCustomValues(PropertySet pcCurrent)
+   {
+      for (Map.Entry<String, Map<String, Object>> group : mCustomGroupValues.entrySet())
+      {
+         PropertySet internalCurrent = pcCurrent.getPropertySet(group.getKey());
+
+         for (Map.Entry<String, Object> member : group.getValue().entrySet())
+         {
+            ((PropertyWrite) internalCurrent.getProperty(member.getKey())).set(member.getValue());
+         }
+      }
+
+      for (Map.Entry<String, Object> plain : mCustomPlainValues.entrySet())
+      {
+         ((PropertyWrite) pcCurrent.getProperty(plain.getKey())).set(plain.getValue());
+      }
+
+      clearCustomValues();
+   }
+
+   private void clearCustomValues()
+   {
+      mCustomGroupValues = null;
+      mCustomPlainValues = null;
+   }
+
+
+
+   /**
+    * After notifying, this method forgets the values remembered from applied templates, because the
+    * current settings are now the user's own, and resets both the remembered and the shown
+    * selection to entry 0; `onSelectedPreDefined` and `onSelectedCustom` bypass it.
     */
    @Override
    protected void dispatchSettingsChangedListener()
    {
       super.dispatchSettingsChangedListener();
+      clearCustomValues();
       mPreDefinedSelection = 0;
       mSpPreDefined.setSelection(0);
    }
